The community page tests check that tapping the like area raises a post's count, but only right after the tap, on the same row. Nothing checks that the like actually reached the server and comes back when the list is reloaded. If the page only bumped its own number, the suite would still pass. I want a case where a like is made, the list is pulled to refresh, and the liked post still shows its count while an untouched post shows none. The pull-and-wait steps should be shared rather than copied from the refresh test.

The first test logs the app in as bob, opens the page on two of ann's posts, taps trends_like_layout on position 1 and then waits for trends_like_count on that row to read "1". The comment says the like goes to the server, but the wait is satisfied by whatever the row shows. A fragment that increments its local count before the request, or whether or not the request succeeds, gives the same "1". So the suite proves the row changes on a tap. It does not prove the server recorded the like, or that the page shows the server's like counts when it loads posts.

The natural way to read the count back from the server is the pull-to-refresh path, which the second test already drives. It finds fragment_quanzi_swipe_refresh, calls pull on it, and then waits until the adapter holds two items, position 1 has a bound view holder, and the spinner has stopped. A new case needs those same steps, so I want them in one private static helper next to open. It takes the activity, the list and the expected count, and waits on count and count - 1 the same way open does. The second test then calls it with 2, and its comment about waiting for the spinner moves onto the helper, where it stays true.

The new test makes one post as ann, logs the app in as bob, opens the page with one row, likes row 0 and waits for "1" there, as the first test does. It then has cid add a second post and refreshes, waiting for two rows. Newest first puts "Evening singles" at position 0 and the liked "Morning doubles" at position 1. That order is what the second test already asserts, so I rely on it and also assert the content text of row 1. That way the count is read from the right post.

Why add a second post before refreshing instead of refreshing on the same single post? With one post before and after, the wait for one item and a bound last row is already true before the pull, so only the spinner condition would hold the wait back. Worse, a row showing "1" might be the same unrebound view. With the count going from 1 to 2, the wait cannot pass until the new data has arrived, and the liked post changes position. Its row at position 1 is then bound from the refreshed data, not left over from the tap. The untouched evening post at position 0 must read "0". That also catches a page that carries the like onto whatever row sits where the tapped one was.

For example: under the present lines, a fragment that only raises its own count passes every test. Under the new lines, the same fragment passes the wait for "1" after the tap, then refreshes to two rows, and row 1 reads "0" from the server, so the assertion that it reads "1" fails. A correct fragment gives "Morning doubles" and "1" at position 1 and "0" at position 0.

Edge cases are mostly about timing. The helper's wait includes !refresh.isRefreshing(), so the assertions do not run while a refresh is still in flight. The wait for the last bound holder keeps row() from throwing, in line with the rule the row helper's comment states. waitFor is probably a static method of ServerTestBase, since the static open already calls it, so a static helper can use it too. The count parameter is captured by the lambda, which is fine because it is never reassigned. activity.findViewById is assigned to SwipeRefreshLayout without a cast, exactly as the second test does today.

Nothing else in the file needs to change. The first test keeps its checks. The second test keeps its post, its refresh to two and its assertion on position 0. Only its inline pull and wait become a call to the helper, which waits on the same three conditions. No check is dropped or loosened. The header comment lists what is checked, so I extend it to say that a like is checked again after a refresh reads it back from the server.

I name the helper pullAndWait rather than refresh, because the second test already used refresh as a local name for the layout. The new name also says that the call blocks until the list settles.

@@ -3,7 +3,8 @@
  * on the server as one user while the app is logged in as another. The fragment is then added to a
  * bare FragmentActivity, and open waits until its RecyclerView shows the posts. Row views are read
  * by adapter position, so a test must wait until the rows it reads are bound. Likes, refreshes and
- * the screens that taps start are checked against the rows and against getNextStartedActivity.
+ * the screens that taps start are checked against the rows and against getNextStartedActivity; a
+ * like is checked again after a refresh, which reads it back from the server.
  */
 package com.zalriro.cq.fragment;
 
@@ -61,6 +62,15 @@
 		return list;
 	}
 
+	/** Pulls the page's list down and waits until it shows count posts with the last row bound. */
+	private static void pullAndWait(FragmentActivity activity, final RecyclerView list, int count) throws Exception {
+		final SwipeRefreshLayout refresh = activity.findViewById(R.id.fragment_quanzi_swipe_refresh);
+		pull(refresh);
+		// Also waits for the spinner to stop, which the refresh must end with.
+		waitFor(() -> list.getAdapter().getItemCount() == count
+				&& list.findViewHolderForAdapterPosition(count - 1) != null && !refresh.isRefreshing());
+	}
+
 	@Test
 	public void communityPageListsPostsTakesALikeAndOpensThem() throws Exception {
 		User ann = login(server, "ann");
@@ -102,11 +112,25 @@
 		// Made after the list has loaded, so only a refresh can show it.
 		post(server, login(server, "cid"), "Evening singles");
 
-		final SwipeRefreshLayout refresh = activity.findViewById(R.id.fragment_quanzi_swipe_refresh);
-		pull(refresh);
-		// Also waits for the spinner to stop, which the refresh must end with.
-		waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null
-				&& !refresh.isRefreshing());
+		pullAndWait(activity, list, 2);
 		assertEquals("Evening singles", text(row(list, 0), R.id.trends_content));
 	}
+
+	@Test
+	public void aLikeIsStillCountedAfterTheListIsRefreshed() throws Exception {
+		post(server, login(server, "ann"), "Morning doubles");
+		loginApp(server, "bob");
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		final RecyclerView list = open(activity, 1);
+		row(list, 0).findViewById(R.id.trends_like_layout).performClick();
+		waitFor(() -> "1".equals(text(row(list, 0), R.id.trends_like_count)));
+
+		// A new post makes the refresh bring a longer list, so the liked row is bound anew from it.
+		post(server, login(server, "cid"), "Evening singles");
+		pullAndWait(activity, list, 2);
+		// The liked post is now second; its count comes from the server, not from the tap.
+		assertEquals("Morning doubles", text(row(list, 1), R.id.trends_content));
+		assertEquals("1", text(row(list, 1), R.id.trends_like_count));
+		assertEquals("0", text(row(list, 0), R.id.trends_like_count));
+	}
 }
